The per-tick decision in the Olm mage hand task is hard to follow. Plain true/false results are spelled as lookups into a constant table. Several branches can never run. Bare `"".length();` statements are scattered through it, and the tile filter wraps a simple walkable-and-free test in a temporary variable and a dead early return. Nobody can tell at a glance when the task claims the tick, so it is risky to change. Reduce it to the logic it actually performs, with the same calls in the same order and the same results.

`shouldRunTask` decides every tick whether this task takes control. What it does is simple. It bails out unless the player is north of the object and the other NPC state checks out. It then equips the setup and fixes the attack style. If the hand has no hitpoints left, it attacks and claims the tick. Otherwise it picks a route and walks to the nearest free walkable tile on it. The way it is written hides almost all of that.

Every boolean result goes through `intConstants6`. `intConstants6[0]` is computed as `(0x99 ^ 0xC0) & ~(0xFC ^ 0xA5)`. Both operands are `0x59`, so the value is `0x59 & ~0x59`, which is 0. `intConstants6[1]` is `" ".length()`, which is 1. So `intConstants6[0] != 0` is always false and `intConstants6[1] != 0` is always true. They are the literals `false` and `true` written the long way, and the reader has to evaluate bit arithmetic to learn whether a branch claims the tick.

Inside the target-area branch, after `list = this.getRoute(status);`, two `if` blocks follow. The first tests `"  ".length() < ((0x3E ^ 0xE) & ~(0x37 ^ 0x7))`. `0x3E ^ 0xE` is `0x30` and `0x37 ^ 0x7` is also `0x30`, so the right side is 0 and the test is `2 < 0`, which is false. The second tests `"  ".length() >= (0x90 ^ 0x94)`, which is `2 >= 4`, also false. Neither return inside them can ever run, so both blocks can go without any change in behaviour.

The stream filter has the same problem. When the tile is walkable and not in `state.getTileObjectLocations()`, it sets `n` to 1. It then checks `(119 + 56 - 72 + 44 ^ 42 + 66 - 44 + 87) == 0x0`. Addition binds tighter than xor, so that is `147 ^ 151`, which is 4 and never 0. The inner return is dead. The lambda therefore returns `(1 & 1) != 0` for a free walkable tile and `(0 & 1) != 0` otherwise. That is exactly `Reachable.isWalkable(point) && !state.getTileObjectLocations().contains(point)`, and it fits in one expression. Short-circuiting stays the same: `contains` is only consulted when the tile is walkable, as before.

The bare `"".length();` statements compute a value and throw it away. One sits after `interactNpcByContainedName()` in the zero-hitpoints branch, two are in the target-area branch, one is in the filter lambda, and two are in `getPrayers`, one after `list.add(prayer)` and one after `list.addAll(offensive)`. They have no side effects, so dropping them changes nothing.

The two opening guards each return false and sit next to each other. I can join them as `!this.isPlayerNorthOfObject() || !this.handleOtherNpcState()`. With `||` short-circuiting, `handleOtherNpcState` is still only called when the player is north of the object, just as today. That matters because its name suggests it may do work and not merely answer a question. Both paths still return false.

The `pendingTurn` field is initialized with `intConstants6[0] != 0`. The instance initializer runs after the static block has filled `intConstants6`, so the field always starts as false. Writing `false` says that directly and removes one more place where the constant table has to be traced.

I keep `intConstants6` itself, its initializer, the string table and the two decryption helpers exactly as they are. The static initialization still needs the table for array sizes, key lengths and cipher modes. The two `stringConstants[...]` lookups in `shouldRunTask` also stay untouched. One is the text printed on entering the target area and the other is the status compared against. I do not inline or touch those strings. Only the places where the table stands in for `true` and `false` in control flow change, plus `getStatusText(intConstants6[0] != 0)`, which becomes `getStatusText(false)` because the argument is the same boolean.

I considered an alternative: keeping the table lookups but hiding them behind small named helpers, in the style of `isZero` and `isNotNull`. That still forces the reader to look up what the helper returns, for a value that never varies. Literals are clearer. I also leave the existing private helpers (`isZero`, `isGreaterOrEqual`, `isNotNull`, `isNotSame`, `isNull`) alone. They are used and they carry names, and rewriting their call sites is not needed for this clean-up.

Walking two inputs through shows the outcome is unchanged. First, a player north of the object with valid NPC state and the mage hand at 0 hitpoints. Today that equips, sets the style, calls `interactNpcByContainedName()`, evaluates a discarded `"".length()` and returns `intConstants6[1] != 0`, which is true. Afterwards it makes the same three calls and returns `true`. Second, a player inside the target area whose status does not equal the expected string. Today it prints the two lines, calls `getStatusText` with false, and returns whatever `interactNpcByContainedName()` returns. Afterwards it does the same, because that condition and return are untouched.

For the walking path, take a player not on the route, with the nearest free walkable route tile already set as the movement destination. Today the filter yields that tile, the destination check matches, and the method returns `intConstants6[0] != 0`, which is false. Afterwards the one-line filter yields the same tile, and the same check returns `false`. If the destination differs, both versions call `Movement.setDestination(destination)` and return true. If no tile qualifies, `orElse(null)` still yields null and the null is passed on exactly as before. I do not add a guard there, because that would change behaviour.

The `list` variable stays declared before the `if` and is assigned in each branch. With the dead blocks gone, the target-area branch simply ends after `getRoute(status)` and falls through to the walking logic, which is where the old code went as well. The final `return intConstants6[0] != 0` after the walking block becomes `return false`.

In `getPrayers`, only the two discarded statements go. The active prayer still defaults to `Prayer.PROTECT_FROM_MAGIC` when null, and it still precedes the offensive prayers in the returned list. Order matters if the caller toggles the prayers in sequence, so keeping it intact is deliberate.

A test of the task should pin down the return value of `shouldRunTask` in each case. It should return false when the player is not north of the object, and it should not call `handleOtherNpcState` in that case. It should return false when NPC state fails, true at zero hand hitpoints, and the result of `interactNpcByContainedName()` on a status mismatch. It should return true when a new destination is set and false when the destination is already set or the player stands on the route. It should also confirm that the filter rejects tiles in `getTileObjectLocations()` and non-walkable tiles, and that `getPrayers` returns the defensive prayer first.

@@ -28,7 +28,7 @@
 
 @TaskDesc( name = "Olm Mage Hand", priority = 20000 )
 public class OlmMageHandTask extends LobbyAndOlmTask {
-    private boolean pendingTurn = intConstants6[0] != 0;
+    private boolean pendingTurn = false;
     private static int[] intConstants6;
     private static String[] stringConstants;
     
@@ -86,62 +86,39 @@
     
     @Override
     public boolean shouldRunTask() {
-        if (!this.isPlayerNorthOfObject()) {
-            return intConstants6[0] != 0;
-        }
-        if (!this.handleOtherNpcState()) {
-            return intConstants6[0] != 0;
+        if (!this.isPlayerNorthOfObject() || !this.handleOtherNpcState()) {
+            return false;
         }
         this.equipSetup();
         this.ensureFirstAttackStyle();
         if (isZero(state.getMageHandHitpoints())) {
             this.interactNpcByContainedName();
-            "".length();
-            return intConstants6[1] != 0;
+            return true;
         }
         System.out.println("Turn: " + this.isInTargetArea() + " | " + state.getPhaseTicks() + " | direction: " + state.getHeadStateName());
         final List<WorldPoint> list;
         if (this.isInTargetArea()) {
             System.out.println(stringConstants[intConstants6[0]]);
-            final String status = this.getStatusText(intConstants6[0] != 0);
+            final String status = this.getStatusText(false);
             if (!status.equals(stringConstants[intConstants6[1]]) || plugin.isOlmActive() && !isGreaterOrEqual(state.getMageHandHitpoints(), this.getMageThreshold())) {
                 return this.interactNpcByContainedName();
             }
             list = this.getRoute(status);
-            "".length();
-            if ("  ".length() < ((0x3E ^ 0xE) & ~(0x37 ^ 0x7))) {
-                return ((0x24 ^ 0x17) & ~(0x3B ^ 0x8)) != 0x0;
-            }
-            "".length();
-            if ("  ".length() >= (0x90 ^ 0x94)) {
-                return ((0x10 ^ 0x5) & ~(0xA4 ^ 0xB1)) != 0x0;
-            }
         }
         else {
             list = this.getTargetRoute();
         }
         if (!list.contains(this.localPlayer.getWorldLocation())) {
-            final WorldPoint destination = list.stream().filter(point -> {
-                int n;
-                if (Reachable.isWalkable(point) && !state.getTileObjectLocations().contains(point)) {
-                    n = intConstants6[1];
-                    "".length();
-                    if ((119 + 56 - 72 + 44 ^ 42 + 66 - 44 + 87) == 0x0) {
-                        return ((116 + 200 - 132 + 19 ^ 118 + 141 - 116 + 1) & (0xE1 ^ 0xB9 ^ "   ".length() ^ -" ".length()) & 1) != 0x0;
-                    }
-                }
-                else {
-                    n = intConstants6[0];
-                }
-                return (n & 1) != 0x0;
-            }).min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation()))).orElse(null);
+            final WorldPoint destination = list.stream()
+                    .filter(point -> Reachable.isWalkable(point) && !state.getTileObjectLocations().contains(point))
+                    .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation()))).orElse(null);
             if (isNotNull(Movement.getDestination()) && Movement.getDestination().equals(destination)) {
-                return intConstants6[0] != 0;
+                return false;
             }
             Movement.setDestination(destination);
-            return intConstants6[1] != 0;
+            return true;
         }
-        return intConstants6[0] != 0;
+        return false;
     }
     
     private static boolean isGreaterOrEqual(final int n, final int n2) {
@@ -169,9 +146,7 @@
         }
         final List<Prayer> offensive = Prayers.getOffensive();
         list.add(prayer);
-        "".length();
         list.addAll(offensive);
-        "".length();
         return list;
     }
 
